The code that writes a gallery asset straight to WallpaperManager exists twice: once in the direct path of the wallpaper action and again as the last-resort fallback when no app accepts the "set as" chooser. Both copies raise and clear the pending-toast flag, open and close the asset stream, and show the same failure toast, so they can drift apart. Saving the gallery copy also works out the file extension twice for wallpapers. I want one home for each piece of logic, with the saved file names, toasts and flag handling staying exactly as they are.

The wallpaper flow has two places that set the wallpaper directly from an asset. The branch of setAsWallpaper that skips the chooser checks for an empty photo path and sets wallpaperSetPending. It then opens the asset in a try-with-resources block, hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setWallpaperViaChooser repeats all of this line for line, apart from the exception variable name and deeper nesting. It also wraps the block in a second empty-path check, which the enclosing method has already made. The success toast depends on the exact order of raising the flag and calling setStream, because WallpaperReceiver only reacts while the flag is set. Keeping two hand-synchronised copies of that ordering is the real weakness here.

I plan to move that sequence into one private instance method placed right after getPhotoPath. The method takes the asset path and returns at once for an empty string. Otherwise it runs the same flag, stream, setStream, analytics and failure-toast steps. setAsWallpaper then ends with a single call to it on getPhotoPath(pos). The fallback calls it with the photoPath it already holds. The empty-path test lives inside the method because both callers need it, and that also removes the redundant inner check in the fallback.

I keep the try/catch for NullPointerException around the fallback call. It looks odd, but removing it would let an exception that is swallowed today reach the caller, which is a change in behaviour and not a refactor. setAsWallpaper never had that catch, so it stays without one. Both paths leave wallpaperSetPending exactly as before in every case. An IOException clears the flag. A successful setStream leaves it set for the receiver. A NullPointerException in the fallback leaves it set and is ignored, as now.

The second duplication is in savePhotoToGallery. assetExt is computed from assetName just after the name is read. For a wallpaper with a non-empty name, the code then computes the same expression again before renaming the file to "wallpaper". The two empty-name branches differ only in the base name they assign. I plan to fold them into one empty-name branch that picks "wallpaper" or "image" from isWallpaper and sets ".jpg". A separate branch renames a non-empty name to "wallpaper" only when isWallpaper is true, and it reuses the extension already computed. I keep the null test where it is. The initial assetExt line still dereferences assetName first, so I leave that order alone to avoid changing what happens for any input.

Worked examples: an entry "p1.png" saved as a wallpaper gives assetExt ".png" from the first line. The old code recomputes ".png" and sets the name "wallpaper", and the new code goes straight to the rename, so both produce "wallpaper.png" for makeUniqueFileUrl. An entry "p1" saved as a plain image gets ".jpg" and keeps "p1" in both versions. An empty last segment gives "".lastIndexOf(".") of -1, so ".jpg", and then "wallpaper" or "image" in both versions.

For the direct path, take a position whose entry is empty. getPhotoPath returns "" and the new method returns before touching the flag, just as the old outer check did. If the asset is missing and open throws IOException, the flag ends up false and the failure toast appears. That was true of both old copies and is now true of the single method.

Nothing outside these methods needs to change. The comment on setAsWallpaper still holds, since the direct call below it only runs on older builds. The field comment on wallpaperSetPending still describes the flag correctly. The comment inside setWallpaperViaChooser about the "wallpaper" base name also remains accurate. No public names change. The existing tests that look for this activity by type probably exercise the wallpaper flow through its public surface, so they keep working.

A test should pin down that both the direct path and the chooser fallback leave wallpaperSetPending false and show the failure toast when the asset cannot be opened. It should also check that an empty path leaves the flag untouched. For naming, it should confirm that a wallpaper save of "p1.png" produces a file named "wallpaper.png" and that a plain save of an extension-less name ends in ".jpg".

@@ -82,19 +82,12 @@
                 // dot gets ".jpg".
                 String assetExt = assetName.lastIndexOf(".") < 0 ? ".jpg" : assetName.substring(assetName.lastIndexOf("."));
 
-                if (isWallpaper) {
-                    if (assetName == null || "".equals(assetName)) {
-                        assetName = "wallpaper";
-                        assetExt = ".jpg";
-                    } else {
-                        assetExt = assetName.lastIndexOf(".") < 0 ? ".jpg" : assetName.substring(assetName.lastIndexOf("."));
-                        assetName = "wallpaper";
-                    }
-                } else {
-                    if (assetName == null || "".equals(assetName)) {
-                        assetName = "image";
-                        assetExt = ".jpg";
-                    }
+                if (assetName == null || "".equals(assetName)) {
+                    assetName = isWallpaper ? "wallpaper" : "image";
+                    assetExt = ".jpg";
+                } else if (isWallpaper) {
+                    // The wallpaper copy keeps the asset's extension under a fixed base name.
+                    assetName = "wallpaper";
                 }
 
                 File outFolder;
@@ -311,6 +304,28 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager; an empty path does nothing. The flag is
+     * raised before setStream so the wallpaper-changed broadcast that follows can show the success
+     * toast, and a failure clears it and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if ("".equals(photoPath)) {
+            return;
+        }
+        try {
+            wallpaperSetPending = true;
+            // try-with-resources closes the asset stream either way.
+            try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The chooser is used on GINGERBREAD and later or when WallpaperHelper asks for it, so the
      * direct WallpaperManager path below only runs on older builds.
      */
@@ -324,23 +339,7 @@
             return;
         }
 
-        String photoPath = getPhotoPath(pos);
-        if (!"".equals(photoPath)) {
-            try {
-                // The flag is raised before setStream so the wallpaper-changed broadcast that
-                // follows can show the success toast; try-with-resources closes the asset stream
-                // either way.
-                wallpaperSetPending = true;
-                try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(photoStream);
-                }
-                getActivityTitleForAnalytics();
-
-            } catch (IOException e) {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+        setWallpaperFromAsset(getPhotoPath(pos));
     }
 
     /**
@@ -383,18 +382,7 @@
                     } else {
                         // No app handles "set as"; set the wallpaper directly instead
                         try {
-                            if (!"".equals(photoPath)) {
-                                try {
-                                    wallpaperSetPending = true;
-                                    try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(photoStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException ignored) {}
                     }
                 }
